Profile photos that are wide or tall come out needlessly blurry. The importer shrinks the whole photo until its longer side fits about 1024 pixels, and only then cuts out the centre square. For a panorama, that square may be smaller than the 256x256 result and has to be stretched up. Photos should instead keep as much detail as the centre square can give. Only the part that ends up in the picture should be decoded, which also uses less memory. GIF and BMP files must keep working, and all existing results, limits and messages stay the same.

Today prepare() reads the header with inJustDecodeBounds and rejects images whose sides are non-positive, over 16384, or above 64 million pixels. It then decodes the whole file with an inSampleSize from sampleSize(width, height). That function doubles the sample until the sampled image has at most 1,048,576 pixels and no side over 1024. Only after orientation does the code take the largest centred square of the oriented bitmap and draw it into the 256x256 target.

The weakness is that the sample is chosen from the longer side of the whole image, while the output depends only on the shorter side. Take a 4000x1000 panorama. sampleSize returns 4: sample 2 gives a 2000 pixel side, which is over 1024, and sample 4 gives 1000x250. The crop is then min(1000, 250) = 250 pixels, and drawBitmap stretches that 250 square up to 256. The photo had a 1000 pixel centre square available, but three quarters of its resolution is thrown away before the crop. The 2048x10 case pinned by the tests shows the extreme. Sample 2 gives 1024x5, so a 5 pixel square is blown up to 256, although the file holds a 10 pixel square.

Memory is spent the wrong way too. For a 4000x3000 photo, sample 4 decodes 1000x750, which is 750,000 ARGB pixels. Of that, only a 750 square is used, and it is then shrunk to 256 anyway.

My plan is to decode only the centre square, using android.graphics.BitmapRegionDecoder. It is part of the same framework the file already uses, so the only new thing is an import. The region is the largest centred square in file coordinates: crop = min(width, height), left = (width − crop) / 2, top = (height − crop) / 2. Its sample comes from the crop side alone. A new static cropSampleSize(int crop) keeps doubling as long as halving once more would still leave a side of at least 256. For a 3000 crop, samples 2, 4 and 8 give 1500, 750 and 375, while 16 would give 187, so it returns 8. For a 511 crop it returns 1, since 255 is already below 256, and for 512 it returns 2. The decoded square therefore always has a side under 512 when sampled, or equals the crop when that is smaller than 512. This stays far inside the existing 1,048,576 pixel check.

Orientation still works because the crop happens before rotation. A square centred in a rectangle stays a centred square after a 90, 180 or 270 degree rotation or a flip. So cropping in file coordinates and then applying the EXIF matrix gives the same region as the old code, which rotated first and cropped after. The only difference is a possible half-pixel offset when the spare margin is odd, which does not matter. The region decoder ignores EXIF just as BitmapFactory does, so the existing orientation switch stays as it is. It now works on a square of at most a few hundred pixels instead of an image of up to a million pixels.

I considered only raising the limits in sampleSize. That would fix sharpness for panoramas by decoding much more of the image, which makes memory worse, not better. I also considered computing a better sample from the short side and still decoding the whole file. A 16384x1000 image would then decode at 16384x1000 with sample 1, which breaks the pixel budget. Region decoding is the only option that is both sharper and cheaper.

BitmapRegionDecoder does not read every format BitmapFactory reads. GIF and BMP in particular make newInstance throw an IOException. The header check passes these today and they decode fine, so they must keep working. The new helper decodeCentre therefore falls back to exactly the old decode when the region decoder cannot be created or returns null. In that case it uses sampleSize(width, height), ARGB_8888 and inScaled false, then cuts the centred square from the sampled bitmap with Bitmap.createBitmap. For a square source that call can return the decoded bitmap itself. So the helper recycles the whole bitmap only when the cropped one is a different object, and a finally block ensures an OutOfMemoryError during the crop still frees it. sampleSize stays unchanged, since it is still the budget for this path and its tested values stay as they are.

Resource handling follows the pattern of the rest of prepare(). The region decoder is recycled in a finally block whether decodeRegion succeeds, returns null or throws. An OutOfMemoryError still reaches the worker's existing catch and becomes the "needs too much memory" message. decodeCentre returns null when neither decoder produces a bitmap. The existing check then raises the same "could not be resized safely" PhotoException, and the 1,048,576 pixel bound still applies to whatever comes back. Inside the region branch I take the crop from the decoder's own getWidth() and getHeight(), so the rectangle always lies within the image the decoder knows. The fallback uses the header dimensions it already has.

Downstream, oriented is now already square. The min() crop before drawBitmap remains as a guard in case the sampled sides round apart. It costs nothing, and it keeps drawBitmap's source rectangle inside the bitmap. Its comment, which describes an 800x600 crop, would become false, so I rewrite it. The orientation comment about createBitmap returning original for an identity matrix is still true, and the recycle logic that depends on it is untouched.

The header comment says prepare() "decodes, orients and centre-crops" the image. That order is now wrong, so it should say the centre square is decoded, then oriented and scaled. The comment above the pixel check also mentions sampleSize() as the budget. I reword it to say that this is the fallback budget, and that the check still applies to the decoded square.

Some things deliberately do not change. The 20 MiB copy limit, the dimension and 64 million pixel limits, the JPEG quality, the white background, the candidate names, commit(), and every message sent to Unity stay the same. The callers' select() and commit() calls behave as before. The tests' sampleSize expectations of 1 for 1024x1024, 4 for 4000x3000 and 2 for 2048x10 still hold. The only visible difference is a sharper output for non-square photos. For 4000x1000, the result now comes from a 500 pixel square: cropSampleSize(1000) is 2, since 1000/4 = 250 is below 256. Before, it came from a stretched 250 square.

Tests should pin down cropSampleSize at its boundaries: 255 and 511 give 1, 512 gives 2, 3000 gives 8, and 16384 gives 64. For 16384, 16384/64 = 256 still qualifies and 128 does not. A Robolectric test should also check that a wide PNG produces a 256x256 candidate. A GIF should still import through the fallback path. A square image must not be recycled twice when createBitmap hands back the same bitmap.

@@ -2,8 +2,9 @@
  * Imports one profile photo chosen in the system document picker on behalf of Unity. select() runs
  * on Unity's UI thread, records a static active token and launches this activity, which opens the
  * picker and hands the chosen content URI to a single background worker. The worker's prepare()
- * copies, decodes, orients and centre-crops the image into a 256x256 JPEG candidate in no-backup
- * storage. Outcomes from the activity pass through finishResult(), which sends "token|result" to
+ * copies the image, decodes only its centre square, orients it and scales it into a 256x256 JPEG
+ * candidate in no-backup storage. Outcomes from the activity pass through finishResult(), which
+ * sends "token|result" to
  * the Unity receiver at most once, and Unity later calls commit() to rename the candidate over the
  * current photo.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -326,13 +328,11 @@
             if (width <= 0 || height <= 0 || width > 16384 || height > 16384 || (long) width * height > 64_000_000L) {
                 throw new PhotoException("Choose a photo with smaller dimensions.");
             }
-            BitmapFactory.Options decode = new BitmapFactory.Options();
-            decode.inSampleSize = sampleSize(width, height);
-            decode.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            decode.inScaled = false;
-            original = BitmapFactory.decodeFile(input.getAbsolutePath(), decode);
-            // After sampling, the decoded image must fit in 1,048,576 pixels, the budget
-            // sampleSize() aims for.
+            // Only the centre square is decoded, so a wide or tall photo keeps as much detail as
+            // its crop holds instead of being sampled down as a whole first.
+            original = decodeCentre(input, width, height);
+            // The decoded square must still fit in 1,048,576 pixels, the budget sampleSize() aims
+            // for on the fallback path.
             if (original == null || (long) original.getWidth() * original.getHeight() > 1_048_576L) {
                 throw new PhotoException("That photo could not be resized safely. Choose another photo.");
             }
@@ -364,8 +364,9 @@
             Canvas canvas = new Canvas(square);
             // White fills transparent areas, since the JPEG output has no alpha.
             canvas.drawColor(Color.WHITE);
-            // Centre crop of the largest square, for example 800x600 gives crop 600, left 100, top
-            // 0, then scales it to 256x256.
+            // oriented is already the centre square, since rotating or flipping a centred square
+            // keeps it centred; the min() crop only guards against sampled sides rounding apart
+            // before the square is scaled to 256x256.
             int crop = Math.min(oriented.getWidth(), oriented.getHeight());
             int left = (oriented.getWidth() - crop) / 2;
             int top = (oriented.getHeight() - crop) / 2;
@@ -410,6 +411,71 @@
     }
 
     /**
+     * Decodes the largest centred square of the copied file, sampled with cropSampleSize() so that
+     * its side stays at least 256 wherever the photo allows. Files the region decoder cannot read,
+     * such as GIF or BMP, fall back to a whole-image decode sampled by sampleSize() and cropped
+     * afterwards. Returns null when neither decoder can read the file.
+     */
+    private static Bitmap decodeCentre(File input, int width, int height) {
+        BitmapRegionDecoder region;
+        try {
+            region = BitmapRegionDecoder.newInstance(input.getAbsolutePath(), false);
+        } catch (IOException unsupported) {
+            region = null;
+        }
+        if (region != null) {
+            try {
+                int crop = Math.min(region.getWidth(), region.getHeight());
+                int left = (region.getWidth() - crop) / 2;
+                int top = (region.getHeight() - crop) / 2;
+                BitmapFactory.Options sampled = new BitmapFactory.Options();
+                sampled.inSampleSize = cropSampleSize(crop);
+                sampled.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                Bitmap centre = region.decodeRegion(new Rect(left, top, left + crop, top + crop), sampled);
+                if (centre != null) {
+                    return centre;
+                }
+            } finally {
+                region.recycle();
+            }
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize(width, height);
+        decode.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        decode.inScaled = false;
+        Bitmap whole = BitmapFactory.decodeFile(input.getAbsolutePath(), decode);
+        if (whole == null) {
+            return null;
+        }
+        Bitmap centre = null;
+        try {
+            int side = Math.min(whole.getWidth(), whole.getHeight());
+            centre = Bitmap.createBitmap(whole, (whole.getWidth() - side) / 2,
+                    (whole.getHeight() - side) / 2, side, side);
+            return centre;
+        } finally {
+            // createBitmap() can hand back whole itself for a square image, which must survive.
+            if (centre != whole) {
+                whole.recycle();
+            }
+        }
+    }
+
+    /**
+     * Doubles the sample from 1 while halving the sampled crop once more would still leave a side
+     * of at least 256; for a 3000 pixel crop, samples 2, 4 and 8 give 1500, 750 and 375, while 16
+     * would give 187, so 8 is returned.
+     */
+    static int cropSampleSize(int crop) {
+        int sample = 1;
+        while ((long) crop / ((long) sample * 2) >= 256) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Budget for the whole-image fallback in decodeCentre().
      * Doubles the sample from 1 until the rounded-up sampled size has at most 1,048,576 pixels and
      * no side over 1024; for 4000x3000, sample 2 gives 2000 wide, too large, and sample 4 gives
      * 1000x750, so 4 is returned.
